The picker wheel gives no signal when the user finishes a drag. The screen using it only learns the chosen option by polling it later, so it cannot react as the wheel settles. Users of the view need to be notified with the option the wheel lands on.

Today `onTouchEvent` steps `selected` during `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it only zeroes `offset` and calls `invalidate()`. The only way out is `getCurrentPickers()`, which the activity reads when it needs a value. Nothing tells the owner of the view that a gesture has ended, so the activity cannot update a label or save the choice at the moment the wheel snaps.

I plan to add a listener interface nested in the view, stored in a field and set through a public setter. The release branch already marks the point where the selection is final, because that is where `offset` returns to 0. I call the listener there with `getCurrentPickers()`.

I considered calling it from inside the move loops whenever `selected` changes. That would fire repeatedly during a drag, for options the user passes over. Tracking the selection at `ACTION_DOWN` so that only real changes fire would need another field and another touch point. A single call on release is simpler, and the receiver can compare the option itself. The setter's comment states that a plain tap or a drag that returns to the same option still reports it.

Cancel shares the branch with up. A cancelled drag still leaves `selected` wherever the move loops put it, so reporting it there is correct too. `getCurrentPickers()` throws on an empty list, so the call is guarded by `!data.isEmpty()` as well as a null listener. `setData` and `setSelected` do not notify, because they are programmatic and the caller already knows the value. The activity's existing `setData`/`setSelected`/`getCurrentPickers` calls keep working unchanged.

For example, with 100 px rows, selected 3 and a 130 px drag down, the wheel settles with selected 2. Today nothing is reported. With the listener set, `onSelect` receives `data.get(2)` once, on release. On an empty list, a release calls nothing.

A test should set a listener, set `selected` to 2, send down and up events, and check that the listener received `data.get(2)` exactly once. It should also check that `setSelected` alone never calls the listener.

@@ -38,6 +38,7 @@
     private int selected;
     private float offset;
     private float lastY;
+    private OnSelectListener listener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,18 @@
 
     public Pickers getCurrentPickers() {
         return data.get(selected);
+    }
+
+    /**
+     * Told the option the wheel settles on each time a touch gesture ends, even when it is the
+     * option that was already selected. setData and setSelected do not call it. Pass null to stop.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnSelectListener {
+        void onSelect(Pickers pickers);
     }
 
     @Override
@@ -100,6 +113,9 @@
                 // animation.
                 offset = 0;
                 invalidate();
+                if (listener != null && !data.isEmpty()) {
+                    listener.onSelect(getCurrentPickers());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
